The tennis push settings screen reads the three stored push settings only while it is being set up. If a stored value changes while the screen is in the background, it comes back showing old switch positions. The next toggle then stores a summary such as "2/3" that does not match what is really on, and a re-created screen can write an old position over the newer setting. Whenever the screen comes to the front, the switches should match the stored settings, without saving anything or posting an event. After a toggle, the summary must match the stored values.

The screen holds the same fact in three places: the stored booleans, the positions of the switches, and the field countSwitch. The booleans are read once, in initView, which sets the switches and builds up the tally. From then on setSelect never looks at the stored values again. It writes the one that changed, moves countSwitch by one and stores the result as t_attPushSwitchNum_tenis. That is only right while nothing but this instance writes the three keys, and nothing in onResume checks that this still holds.

Take all three settings on, so the tally is 3. While the screen is in the background, t_attPushFinish_tenis becomes false in storage. On return the finish switch still shows on. The user turns off the start switch: the present lines compute 3 - 1 and store "2/3", although only t_attPushPeriod_tenis is still on. With the new lines the finish switch shows off on return, and the same toggle reads false, true, false from storage and stores "1/3". What else writes these keys is something I still have to check; a second copy of this screen or a general settings load are the probable candidates.

The second problem is re-creation. Android restores the checked state of a CompoundButton after onCreate and onStart, and bindEvent has probably attached the listeners by then. Suppose the saved position of the finish switch is on while storage now says off. The present code sets it to off in initView with a tally of 2, then the restore flips it to on, setSelect runs as if the user had tapped it, true is written back, the summary becomes "3/3" and an event goes out. A newer setting is lost without anyone touching the screen.

Both problems go away if storage is the only authority. I load the switches in onResume, which runs after the state restore on a fresh start and again on every return. A small helper handles one switch: it detaches the listener, sets the position from storage with the same default of true, and attaches setSelect. Because listeners are first attached there and no longer in bindEvent, the restore step finds none and cannot write anything. In the re-creation example the switch is briefly on, then onResume puts it back to off and storage keeps false.

Detaching matters on later resumes too. setChecked calls the listener whenever the position really changes, so a plain refresh would save the value it has just read and post an event for a change the user did not make. With the listener off during the refresh, only a toggle made after loading reaches setSelect.

For the summary I considered keeping the field and resetting it in onResume. That would cover the background case, but it keeps a second copy of the truth that must be refreshed at the right moment. Adding up the three stored values inside setSelect, straight after the new value is saved, needs no such moment, so countSwitch becomes a local variable. This relies on SpUtil.getBoolean returning a value just passed to SpUtil.put; that is how shared preferences behave and SpUtil probably wraps them, but it is worth confirming.

The keys, the "/3" text, the event and its tag stay as they are, and in the ordinary case the results are equal: all on and one turned off still gives "2/3". Resuming does not rewrite the summary. If another writer changes a boolean and leaves the summary alone, it stays old until the next toggle here, which then corrects it completely instead of moving it by one. The opening comment describes initView and bindEvent as doing this work, so it has to change as well.

A test should pin down three things. Changing a stored value between pause and resume must change the switch, with no write and no event. A toggle after that must store "1/3" in the example above. Re-creating the activity with a saved position that disagrees with storage must leave the stored value alone and show it. A plain open with nothing stored should still show all three switches on.

@@ -1,7 +1,7 @@
 /*
- * Lets the user switch three tennis push types on or off, each saved in SpUtil. initView restores
- * the three switches and counts how many are on. bindEvent then attaches setSelect. setSelect
- * saves each change, moves that count up or down by one, stores it as text such as "2/3", and
+ * Lets the user switch three tennis push types on or off, each saved in SpUtil. onResume shows the
+ * stored values on the three switches and attaches setSelect. setSelect saves each change, counts
+ * how many of the three stored values are on, stores that count as text such as "2/3", and
  * posts an event with that key on key_setting_event_tennisball.
  */
 package com.galvarel.app.score.ui.match.score.tennis;
@@ -22,14 +22,24 @@
 public class ScoreTennisballSetPushActivity extends SystemBarActivity {
 
     /**
-     * Number of the three push switches that are on, from 0 to 3. It is right only if initView
-     * counts the stored values before any toggle runs setSelect.
+     * Shows the stored value of settingKey on a switch, on by default. The listener is off
+     * meanwhile, so that only a toggle by the user runs setSelect.
      */
-    private int countSwitch = 0;
+    private void showStoredSwitch(int viewId, String settingKey) {
+        CompoundButton button = (CompoundButton) F(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(SpUtil.getBoolean(settingKey, true));
+        button.setOnCheckedChangeListener(this::setSelect);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored values may have changed in the background, and a re-created screen has just
+        // had its old switch positions restored, so storage is read here each time.
+        showStoredSwitch(R.id.startMatchSwitch, "t_attPushStarting_tenis");
+        showStoredSwitch(R.id.midfeildSwitch, "t_attPushPeriod_tenis");
+        showStoredSwitch(R.id.finishSwitch, "t_attPushFinish_tenis");
         // From API 23 the status bar can draw dark icons, so a white bar is used there; older
         // versions get colorPrimaryDark instead.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -57,9 +67,11 @@
         }
         if (!TextUtils.isEmpty(settingKey)) {
             SpUtil.put(settingKey, isChecked);
-            // Each toggle flips one switch, so the count moves by one: with all three on, turning
+            // Count the stored values, including the one just saved: with all three on, turning
             // one off gives 2 and stores "2/3".
-            countSwitch += (isChecked ? 1 : -1);
+            int countSwitch = (SpUtil.getBoolean("t_attPushStarting_tenis", true) ? 1 : 0)
+                    + (SpUtil.getBoolean("t_attPushPeriod_tenis", true) ? 1 : 0)
+                    + (SpUtil.getBoolean("t_attPushFinish_tenis", true) ? 1 : 0);
             SpUtil.put("t_attPushSwitchNum_tenis", countSwitch + "/3");
             // The event names only the count key and is tagged 5, as in the settings screen.
             LiveEventBus.get("key_setting_event_tennisball")
@@ -83,25 +95,12 @@
     protected void initView() {
         ((TextView) F(R.id.titlebar_title)).setText(getString(R.string.att_push_title));
         F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
-        // Each assignment inside setChecked both sets the switch and keeps the value it read for
-        // counting. Every switch defaults to on, so with nothing stored the count ends at 3.
-        boolean isChecked;
-        ((CompoundButton) F(R.id.startMatchSwitch)).setChecked(isChecked = SpUtil.getBoolean("t_attPushStarting_tenis", true));
-        countSwitch += isChecked ? 1 : 0;
-        ((CompoundButton) F(R.id.midfeildSwitch)).setChecked(isChecked = SpUtil.getBoolean("t_attPushPeriod_tenis", true));
-        countSwitch += isChecked ? 1 : 0;
-        ((CompoundButton) F(R.id.finishSwitch)).setChecked(isChecked = SpUtil.getBoolean("t_attPushFinish_tenis", true));
-        countSwitch += isChecked ? 1 : 0;
 
     }
 
     @Override
     protected void bindEvent() {
         bindClick(F(R.id.titlebar_back));
-        CompoundButton.OnCheckedChangeListener mlistener = this::setSelect;
-        ((CompoundButton) F(R.id.startMatchSwitch)).setOnCheckedChangeListener(mlistener);
-        ((CompoundButton) F(R.id.midfeildSwitch)).setOnCheckedChangeListener(mlistener);
-        ((CompoundButton) F(R.id.finishSwitch)).setOnCheckedChangeListener(mlistener);
     }
 
     @Override
